The country table can only be searched one way: by alpha-2 code. Data that carries an ISO numeric code (often without its leading zeros, such as "4"), or only an English country name, cannot be resolved here. There is also no way to list the countries of a continent, even though every row already records one.

The class should support three more lookups: a country from its numeric code with or without leading zeros, a country from its English name ignoring case, and the countries of a continent sorted by name.

The existing lookups must behave exactly as they do today.

Today the class decodes the packed table once, in the static block, into a single map, `BY_CODE`, keyed by the alpha-2 code. Both `of` and `continent` go through that map. `of` upper-cases its argument with `Locale.ROOT` and looks it up, `continent` delegates to `of`, and `continentName` is a plain switch over the six continent codes.

Each row also carries a numeric code, a continent and an English name, but none of these can be used as a key. A caller with "004" or "Afghanistan" would have to scan the whole table itself, and the map is private, so it has nothing to scan. Under the present code `of("4")` is simply null.

My plan is to build three secondary indexes during the same class initialisation: numeric code to country, lower-cased name to country, and continent code to an unmodifiable, name-sorted list. They get three small public methods: `ofNumeric`, `ofName` and `inContinent`. The existing methods keep their bodies untouched, so the calls from the import code, the location listener and the web server still resolve exactly as before.

The new maps are declared next to `BY_CODE`, above the static block. The javadoc there explains why: static initialisers run in textual order, and a map declared below the block would still be null when the block fills it. That comment currently speaks of "the map", so it has to become plural. The sizing remark about 384 slots still holds for the numeric and name indexes, which never hold more entries than `BY_CODE`, so I give them the same capacity. The continent map has only six keys and keeps the default capacity.

One choice I had was to fill the indexes inside the existing per-row loop. The loop comment points out a trap with that. A repeated alpha-2 code replaces the earlier row in `BY_CODE`, but the earlier row's numeric and name would stay behind in the other indexes. A lookup by name could then return a country that `of` no longer knows.

Instead I build the indexes in a second pass over `BY_CODE.values()`, after the loop has finished. That pass only sees the rows that survived, so the indexes always agree with `of`.

The second pass has its own ordering problem, because `HashMap` iteration order is unspecified. If two distinct alpha-2 rows ever shared a numeric code or a name, the winner would depend on hashing. So I copy the values into a list, sort it by `code`, and use `putIfAbsent`. The alphabetically first alpha-2 keeps a contested key, and that rule is written in the comment.

I rejected throwing on such collisions. A data mistake in the table would then become an `ExceptionInInitializerError` that takes down every existing caller of `of` and `continent`. That is a far larger change in behaviour than this task asks for.

For numeric lookup, the table stores the code as three characters so that leading zeros survive; the loop comment calls this out with "004". Callers, however, often hold the value as a number rendered without padding. `ofNumeric` strips surrounding whitespace and accepts one to three ASCII digits, then left-pads to three with `"000".substring(length)`. For example, "4" becomes "004" and gives Afghanistan, "04" gives the same, and " 840 " gives the United States. Anything empty, longer than three characters, or containing a non-digit (a sign, a letter) returns null.

The marker "000" needs care. Rows with that numeric, Kosovo included, get a null `numeric()`, and the second pass only indexes non-null numerics. So "000", "00" and "0" all pad to a key that is never present and return null. That is the right answer, since no country has that code.

For name lookup, the key is the table's own name, stripped and lower-cased with `Locale.ROOT`, the same locale `of` already uses. So "dr congo" finds CD and "TÜRKIYE" finds TR. I deliberately add no aliases or alternate spellings: "Turkey" or "Ivory Coast" still return null, and the javadoc says only the table's spelling is known. Building an alias list would be a data project of its own.

For continents, `inContinent` upper-cases its argument like `of`, so "eu" and "EU" behave the same. A null or unknown code gives an empty list rather than null, which is friendlier for iteration. This intentionally differs from `continentName`, which matches case-sensitively. I leave `continentName` alone because changing it would alter what existing callers get.

The lists are sorted by name in plain `String` order and wrapped with `List.copyOf`, so callers cannot mutate shared state. `List.of`, `List.copyOf` and `Comparator.comparing` are all standard library. The file already relies on records and switch expressions, so these calls are available. The imports grow by `ArrayList`, `Comparator` and `List`.

Some examples of the new continent lookup: `inContinent("an")` returns a single-element list holding AQ Antarctica, because Bouvet Island is filed under AM and Heard & McDonald under OC. `inContinent("EU")` includes Kosovo, which is absent from numeric lookup but present everywhere else. `inContinent("XX")` and `inContinent(null)` are both empty.

A test should pin down several things. For numeric lookup: "4", "04" and "004" all give AF; "000", "0", "", "abc" and "1234" give null. For name lookup: mixed case and surrounding spaces still match. For continents: every country returned by `inContinent("OC")` has continent "OC", the list is in ascending name order, and it rejects `add`. Finally, `of` and `continent` return the same objects as before. The identity check `ofNumeric("004") == of("af")` also confirms the indexes are derived from the one surviving row.

The class javadoc also needs to mention the new indexes, since it currently describes the table as decoding into a single `Map<String, Country>`. The static block's one-line javadoc changes from "map" to "maps" to match.

@@ -1,6 +1,9 @@
 package dev.arbiter.geo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,7 +12,8 @@
  * two-letter continent code, and English short name.
  *
  * <p>This is derived data, not code: a packed {@code String} table parsed once at
- * class-init into a {@code Map<String, Country>}. Each row is fixed-width —
+ * class-init into a {@code Map<String, Country>} keyed by alpha-2, plus indexes by numeric
+ * code, English name and continent built from that map. Each row is fixed-width —
  * 2-char alpha-2, 3-char numeric, 2-char continent, English name to end-of-row — so
  * parsing is deterministic substring work, not a regex.
  *
@@ -28,10 +32,19 @@
 
     /**
      * Declared above the static block because static initializers run in textual order; placed
-     * below it, the map would still be null when the block fills it. With the default 0.75 load
-     * factor, 384 slots hold 288 entries before a resize, more than the 250 rows in PACKED.
+     * below it, these maps would still be null when the block fills them. With the default 0.75
+     * load factor, 384 slots hold 288 entries before a resize, more than the 250 rows in PACKED.
      */
     private static final Map<String, Country> BY_CODE = new HashMap<>(384);
+
+    /** Three-digit numeric code, as written in PACKED, to country; "000" rows are not indexed. */
+    private static final Map<String, Country> BY_NUMERIC = new HashMap<>(384);
+
+    /** English name, lower-cased with {@code Locale.ROOT}, to country. */
+    private static final Map<String, Country> BY_NAME = new HashMap<>(384);
+
+    /** Continent code to its countries, sorted by English name; each list is unmodifiable. */
+    private static final Map<String, List<Country>> BY_CONTINENT = new HashMap<>();
 
     /** Kosovo's row; it has no numeric code, hence {@code 000}. */
     private static final String KOSOVO = "XK000EUKosovo\n";
@@ -293,7 +306,7 @@
         "ZM894AFZambia\n" +
         "ZW716AFZimbabwe\n";
 
-    /** Decodes {@link #PACKED} once into the lookup map. */
+    /** Decodes {@link #PACKED} once into the lookup maps. */
     static {
         // String.split drops trailing empty strings, so the final "\n" adds no empty row.
         for (String row : PACKED.split("\n")) {
@@ -311,6 +324,23 @@
                     new Country(row.substring(0, 2), "000".equals(numeric) ? null : numeric,
                             row.substring(5, 7), row.substring(7)));
         }
+        // The secondary indexes are built from the finished alpha-2 map, so a row replaced by a
+        // repeated code leaves nothing behind in them. Walking the countries in code order makes
+        // collisions deterministic: the alphabetically first alpha-2 keeps a shared numeric or
+        // name.
+        List<Country> ordered = new ArrayList<>(BY_CODE.values());
+        ordered.sort(Comparator.comparing(Country::code));
+        Map<String, List<Country>> grouped = new HashMap<>();
+        for (Country c : ordered) {
+            if (c.numeric() != null) BY_NUMERIC.putIfAbsent(c.numeric(), c);
+            BY_NAME.putIfAbsent(c.name().toLowerCase(Locale.ROOT), c);
+            grouped.computeIfAbsent(c.continent(), k -> new ArrayList<>()).add(c);
+        }
+        for (Map.Entry<String, List<Country>> e : grouped.entrySet()) {
+            List<Country> list = e.getValue();
+            list.sort(Comparator.comparing(Country::name));
+            BY_CONTINENT.put(e.getKey(), List.copyOf(list));
+        }
     }
 
     /**
@@ -319,6 +349,33 @@
      */
     public static Country of(String alpha2) {
         return alpha2 == null ? null : BY_CODE.get(alpha2.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The country with an ISO 3166-1 numeric code, or {@code null} for a null, blank, non-numeric
+     * or unrecognized code. Leading zeros are optional: {@code "4"}, {@code "04"} and
+     * {@code "004"} all give Afghanistan. Surrounding whitespace is ignored.
+     */
+    public static Country ofNumeric(String numeric) {
+        if (numeric == null) return null;
+        String digits = numeric.strip();
+        if (digits.isEmpty() || digits.length() > 3) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        // Pad to the three-digit form PACKED stores; "000" never matches since such rows are not
+        // indexed.
+        return BY_NUMERIC.get("000".substring(digits.length()) + digits);
+    }
+
+    /**
+     * The country with this English name as written in the table, ignoring case and surrounding
+     * whitespace, or {@code null} if none matches. Only the table's own spelling is known:
+     * {@code "dr congo"} finds CD, but no alias or alternative spelling is recognized.
+     */
+    public static Country ofName(String name) {
+        return name == null ? null : BY_NAME.get(name.strip().toLowerCase(Locale.ROOT));
     }
 
     /** The continent code (e.g. {@code "EU"}) for an alpha-2, or {@code null} if unknown. */
@@ -345,4 +402,15 @@
             default -> "Unknown";
         };
     }
+
+    /**
+     * The countries on a continent, sorted by English name, for a continent code such as
+     * {@code "EU"}. The code is matched case-insensitively, like {@link #of(String)} and unlike
+     * {@link #continentName(String)}; a null or unknown code gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<Country> inContinent(String code) {
+        if (code == null) return List.of();
+        return BY_CONTINENT.getOrDefault(code.toUpperCase(Locale.ROOT), List.of());
+    }
 }
